When a coroutine context carries several thread context elements and one of them throws while being installed, the elements installed before it stay on the thread. The caller gets an exception instead of a state to restore, so it has no means of cleaning up. Restoring has a similar gap: one element that throws leaves every element still waiting its turn unrestored. In both cases, undo everything that was installed, last installed first, and still let the first exception reach the caller, with any later ones attached as suppressed. Otherwise thread-local values leak into unrelated work on the same thread.

With more than one thread element in the context, updateThreadContext folds the context over a fresh ThreadState, and each step calls updateThreadContext on one element, then stores the old value and the element in the next slot. Nothing surrounds that fold. If the second or third element throws, the exception leaves the function directly and the ThreadState, the only record of what has already been installed, is dropped with it. A caller can only undo an installation by handing back the value it was given, and here it was given nothing.

Restoring has the mirror problem. The loop walks the slots from last to first and calls restoreThreadContext on each element with its old value. An exception from any of them ends the loop, so every lower slot keeps its installed value on the thread. The thread probably belongs to a pool and goes on to run other coroutines, which would then see values that belong to someone else. That kind of fault shows up far from its cause, so I want it closed here.

Take three elements A, B and C installed in that order, with old values "a0", "b0" and "c0". Suppose B throws during installation. Today slot 0 holds "a0", index is 1, and the exception escapes while A's value is still in place. With the new code the exception is caught around the fold, the undo loop runs from 0 down to 0, A gets "a0" back, and the same exception is thrown on. C was never touched and is not touched now.

Now suppose all three are installed and C throws E1 when it is restored. Today the loop stops at position 2, and B and A keep their installed values. With the new code B is restored with "b0", then A with "a0", and E1 is thrown at the end. If A also throws, say E2, the caller still receives E1, and E2 hangs off it as suppressed. The exception type a caller catches today is therefore the one it catches afterwards; it just arrives after the remaining elements have had their turn.

Both situations need the same loop, so I put it in one private function that takes an optional earlier failure and returns the first failure, or null when all went well. The installing side passes in the exception it caught and rethrows that one; the restoring side passes null and throws whatever comes back. I considered handing the caller a partial state instead, but that would mean a new contract for every caller. Wrapping the failures in a new exception is no better, since code that catches a specific type would stop matching.

The loop has to know how many slots are filled. During a failed installation the slots past the failing element are empty, so walking all of elements and asserting non-null, as the restore loop does now, would fail on the first empty one. The index field already counts the recorded elements, so I use it as the bound. For a complete installation it should equal the size of elements, because ThreadState is created with the number of thread elements; its array sizes are worth checking, but that is almost certainly how it is built. To make the meaning of index firm, I advance it only after both the value and the element are stored, whereas today it moves before the element is written. Nothing between those assignments should throw, so this is about a clear rule rather than a second bug.

A few edge cases follow from this. If the very first element throws, index is 0, the loop runs zero times, and the exception leaves just as it does now. The element that failed is not restored itself: it never returned an old value, so there is nothing valid to give it, and cleaning up its own partial work remains its own business. An element may also throw the same exception instance twice, for example a cached one. Adding an exception as suppressed to itself is an error on the JVM, so the loop compares by identity and skips that case.

I catch Throwable rather than Exception because an Error such as a failed assertion leaves the thread just as dirty. Nothing is swallowed: the first failure always goes on to the caller, and the others remain reachable through it. The paths outside the ThreadState branches need no change, since a context without several elements has no neighbours to clean up after.

Tests should use elements that record their calls. One should make the middle of three fail on installation and check that only the first is restored, with its own old value, and that the original exception instance comes out. Another should make the last one fail on restore and check the order of the remaining two. A third should have two failing restores and check the first exception and its suppressed one, and a fourth should throw one shared instance twice. A plain run where nothing fails should still restore in reverse order and throw nothing.

@@ -4,6 +4,10 @@
  * old value when there is one, or a ThreadState holding each element's old value.
  * restoreThreadContext must get that returned value and the same context to undo exactly what was
  * installed.
+ *
+ * A failing element does not leave the others behind. If one throws while several are being
+ * installed, those installed before it are undone. If one throws while several are being restored,
+ * the rest are still restored. The first exception reaches the caller either way.
  */
 package app.coroutine.threadcontext
 
@@ -42,11 +46,41 @@
             val old = threadElement.updateThreadContext(state.context)
             val i = state.index
             state.values[i] = old
+            state.elements[i] = threadElement
+            // Moves on last, and not at all when the element throws above, so every slot below
+            // index belongs to an installed element that can be undone.
             state.index = i + 1
-            state.elements[i] = threadElement
         }
         state
     }
+
+/**
+ * Restores every element recorded in [state], in reverse order of installation, so the element
+ * installed first is restored last. An element that throws does not stop the ones after it.
+ *
+ * Returns the first exception, which is [failure] when that is given, with all later ones added to
+ * it as suppressed, or null when there was none.
+ */
+private fun restoreInstalled(
+    context: CoroutineContext,
+    state: ThreadState,
+    failure: Throwable?,
+): Throwable? {
+    var first = failure
+    for (i in state.index - 1 downTo 0) {
+        try {
+            state.elements[i]!!.restoreThreadContext(context, state.values[i])
+        } catch (e: Throwable) {
+            if (first == null) {
+                first = e
+            } else if (first !== e) {
+                // An exception must not be added as suppressed to itself.
+                first.addSuppressed(e)
+            }
+        }
+    }
+    return first
+}
 
 fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
     // A non-null oldState is taken as a count already computed, so the context is not folded
@@ -56,7 +90,15 @@
     return when {
         state == 0 -> NO_THREAD_ELEMENTS
         state is Int -> {
-            context.fold(ThreadState(context, state), UpdateState)
+            val threadState = ThreadState(context, state)
+            try {
+                context.fold(threadState, UpdateState)
+            } catch (e: Throwable) {
+                // The caller gets no state to restore from, so the elements already installed
+                // have to be undone here.
+                restoreInstalled(context, threadState, e)
+                throw e
+            }
         }
 
         else -> {
@@ -70,12 +112,9 @@
     when {
         oldState === NO_THREAD_ELEMENTS -> return
         oldState is ThreadState -> {
-            // Restores in reverse order of installation, so the element installed first is
-            // restored last.
-            for (i in oldState.elements.indices.reversed()) {
-                val element = oldState.elements[i]
-                element!!.restoreThreadContext(context, oldState.values[i])
-            }
+            // Throws only after every element has had its turn.
+            val failure = restoreInstalled(context, oldState, null)
+            if (failure != null) throw failure
         }
 
         else -> {
